The slot size dialog loses its setup when Android recreates it, for example on rotation. The selected title falls back to an empty string, the selected background option falls back to off, and a tap closes the dialog without telling anyone, because the callback is gone. Changing either selection setting while the dialog is open also has no effect on the list.

Both settings should survive recreation and take effect whenever they are set. When no `listener` is set, the tap should go to the parent fragment or activity if it implements `DialogListener`. An explicit `listener` still wins.

The dialog takes its setup from three plain properties: `selectedTitle`, `changeSelectedBackground` and `listener`. The owner assigns them on the instance it has just built. When the system destroys and recreates the activity, the fragment manager builds a new `SlotSizeDialog` with the same arguments, but nobody repeats those assignments. The new object therefore starts with an empty title, `false` and a null listener, and nothing in `onCreate` puts the earlier values back.

Take an owner that sets `selectedTitle` to "Large" and `changeSelectedBackground` to `true`, and then rotate the device. Under the present lines `onActivityCreated` copies "" and `false` into the adapter, so the highlighted option is lost although the user did nothing to the choice. With the new lines `onSaveInstanceState` writes "Large" and `true`, `onCreate` reads them back, and the adapter receives the same pair as before the rotation.

The tap fails more quietly. The handler calls `listener?.onItemClicked(dialog, data)` and then `dismiss()`. After recreation `listener` is null, so the call is skipped and the dialog simply closes. To the user this looks like a successful choice, yet nobody hears of it. `ChangeSlotLockerActivity` assigns an anonymous object as the listener, and an object like that cannot be stored in a `Bundle`, so saving the listener along with the other two values is not an option.

What does survive is the relation between the fragment and its host, because the fragment manager attaches the recreated dialog to the new activity or parent fragment. I therefore look up the receiver when the tap happens: first `listener`, then `parentFragment` if it implements `DialogListener`, then `activity` on the same condition. `DialogListener` already exists with the right method, so a host opts in by implementing it. Doing the lookup at tap time also means that I never hold on to a host that has since been replaced.

The order matters for existing callers. An assigned `listener` is always chosen first, and only one receiver is ever called, so a host that both implements the interface and assigns itself hears about the tap once. The only caller who would notice a difference is a host that implements `DialogListener` but deliberately leaves `listener` unset, because it starts to receive taps. That is the wanted behaviour, though it is worth checking that no such host exists. With no receiver at all, `dismiss()` still runs as it does today.

For the two values I considered writing them into the arguments next to the option list, since the arguments also survive recreation. The properties are assigned after `newInstance` returns, however, so each setter would have to modify the arguments bundle, and an instance without arguments would need a case of its own. Saved instance state fits better: it records whatever the properties hold at the moment of saving, and the public way to configure the dialog stays as it is.

Saving the current values brings up a second weakness. Today the fields are copied into the adapter once, and the comment above the copy says that later changes do not reach it. If I only added the saving, a title assigned while the dialog is open would be ignored on screen and would then suddenly appear after a rotation. So both properties get setters that store the value and pass it on to the adapter. With the dialog open on "Small", assigning "Large" leaves the adapter at "Small" under the present lines and moves it to "Large" under the new ones.

The setters have to cope with being called early. The usual owner assigns the properties before the fragment reaches `onCreate`, when the `lateinit` adapter does not exist yet. `applySelection` checks `::adapter.isInitialized` and returns in that case, and the values wait in the properties until `onActivityCreated` calls the same function. The restore in `onCreate` sits ahead of the block that reads the arguments, so it takes that early path too. Since the copying lives in one function, the first display and later updates cannot drift apart.

After copying, `applySelection` calls `notifyDataSetChanged()`. Changing the title probably affects two rows, the old choice and the new one, but the dialog does not know their positions, and redrawing a short list of sizes costs little. On the first pass the call is harmless, because the list view has not been given the adapter yet. This relies on the adapter reading its two fields when it binds a row, which is probably so but should be confirmed before merging.

On a first launch `savedInstanceState` is null, so the restore does nothing and the values set by the owner stand. The reads pass the current property values as defaults, so a bundle that lacks either key leaves that property unchanged. Two comments become untrue and need new wording: the file header, which says the fields must be set before the adapter is attached, and the one above the single copy.

A test should recreate the host with a title of "Large" and the background option on, and expect both on the recreated dialog. It should then tap an available option and expect a host implementing `DialogListener` to be called exactly once, with the dialog closed afterwards. Further cases should pin that an assigned `listener` is preferred over such a host, that a tap with no receiver still closes the dialog, and that a title assigned while the dialog is open reaches the list.

@@ -3,7 +3,8 @@
  * newInstance serializes the option list to a JSON string in the arguments, and onCreate parses it
  * back and builds the adapter. onActivityCreated wires the click path, copies selectedTitle and
  * changeSelectedBackground into the adapter, and attaches the adapter to the list view. Those two
- * fields must be set before that step.
+ * fields are kept in the saved instance state and reach the adapter whenever they are set. A tap
+ * goes to the listener or, when none is set, to a host that implements DialogListener.
  */
 package com.ixvadex.locker.booking
 
@@ -23,10 +24,21 @@
 class SlotSizeDialog : DialogFragment() {
     private var list: List<JsonObject> = listOf()
     private lateinit var adapter: SlotSizeAdapterOld
+
+    // Both fields can be set before the dialog is shown or while it is open.
     var selectedTitle: String = ""
+        set(value) {
+            field = value
+            applySelection()
+        }
     var changeSelectedBackground = false
+        set(value) {
+            field = value
+            applySelection()
+        }
 
-
+    // Not kept when the fragment is recreated. A host that has to receive taps after that should
+    // implement DialogListener itself, see findListener.
     var listener: DialogListener? = null
 
     interface DialogListener {
@@ -35,6 +47,8 @@
 
     companion object {
         private const val LIST = "list"
+        private const val SELECTED_TITLE = "selected_title"
+        private const val CHANGE_SELECTED_BACKGROUND = "change_selected_background"
 
         fun newInstance(list: List<JsonObject>): SlotSizeDialog {
             val dialog = SlotSizeDialog()
@@ -53,6 +67,12 @@
             STYLE_NO_TITLE,
             android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth
         )
+        // Present only when the fragment is recreated, where nobody sets the fields again.
+        savedInstanceState?.let {
+            selectedTitle = it.getString(SELECTED_TITLE, selectedTitle)
+            changeSelectedBackground =
+                it.getBoolean(CHANGE_SELECTED_BACKGROUND, changeSelectedBackground)
+        }
         // The adapter is built only when arguments exist, so the dialog must be created through
         // newInstance. Otherwise the lateinit adapter is still unset when onActivityCreated uses
         // it.
@@ -83,18 +103,38 @@
         adapter.listener = object : SlotSizeAdapterOld.AdapterListener {
             override fun onItemClicked(position: Int, data: JsonObject) {
                 // Passes this dialog and the tapped object to the owner, then closes the dialog.
-                // dismiss runs even when no listener is set.
-                listener?.onItemClicked(dialog, data)
+                // dismiss runs even when there is nobody to receive the tap.
+                findListener()?.onItemClicked(dialog, data)
                 dismiss()
             }
         }
 
-
-        // Copied once here, so later changes to the dialog's fields do not reach the adapter.
-        adapter.selectedTitle = selectedTitle
-        adapter.changeSelectedBackground = changeSelectedBackground
+        // Covers values set before the adapter existed. Later changes arrive through the setters.
+        applySelection()
         requireView().findViewById<RecyclerView>(R.id.slotRv).layoutManager =
             LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.slotRv).adapter = adapter
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TITLE, selectedTitle)
+        outState.putBoolean(CHANGE_SELECTED_BACKGROUND, changeSelectedBackground)
+    }
+
+    // Does nothing until onCreate has built the adapter, so the fields can be set before that.
+    private fun applySelection() {
+        if (!::adapter.isInitialized) return
+        adapter.selectedTitle = selectedTitle
+        adapter.changeSelectedBackground = changeSelectedBackground
+        adapter.notifyDataSetChanged()
+    }
+
+    // The explicit listener wins. The host is looked up at the time of the tap, because it is a
+    // new object after recreation.
+    private fun findListener(): DialogListener? {
+        return listener
+            ?: (parentFragment as? DialogListener)
+            ?: (activity as? DialogListener)
+    }
 }
